Handling a password action or typed text is written out inside the dispatcher's routing function. The same state retry loop is repeated for almost every password action, and the typed-text handling passes its outcome along in mutable flags. Selecting a password item is also published in two state updates, so the screen can briefly show the dialog closed with nothing pending, and another writer can get in between. Please restructure this handling so that each action can be read on its own, and make a selection one state update. Routing, results and all other behaviour must stay as they are.

The job of `invoke` is to pick a branch by `x`, cast the receiver and the argument, and hand over. Branch 11 does far more than that, because it interprets every `PasswordAction` in place. Branch 18 does the same for typed text before it reaches the command path. In both, the routing decision is buried under the work itself.

In branch 11 the cost is mostly repetition. Showing a dialog, confirming, selecting, closing, submitting and clearing each spell out the same sequence: take `vm.state()`, read `value`, build a copy, and retry `compareAndSet` until it succeeds. Selecting spells it out twice. Only the arguments to `PasswordUiState.copyOf` differ, yet they sit at the end of a long loop condition, which is the hardest place to compare them.

One of those repetitions has a visible effect. `SelectItem` first stores a state with `NoDialog`, and then a second loop stores a state with `PendingItem(action.id)`. Each loop is safe on its own, but the pair is not one change. Take a state whose dialog is `ItemDialog(7)` and whose pending part is `NoPending`, and select the item with id 7. The present code stores `NoDialog` with `NoPending`, and only afterwards `NoDialog` with `PendingItem(7)`.

The state in the middle describes a moment that the user never asked for: the dialog is gone and nothing is pending. Whoever observes the state can render it, and another writer can store something between the two loops. With one retry loop the same input goes straight from `ItemDialog(7)` with `NoPending` to `NoDialog` with `PendingItem(7)`. A concurrent writer then lands either before or after the whole selection.

The single update needs a copy that changes both parts. The existing calls pass 5 when they supply a dialog and 3 when they supply a pending value, so the last argument is probably a mask of fields to keep, and 1 would probably select both. That is an inference about `copyOf`, and I do not want a state change to rest on it. Nesting the two calls that are already in use gives the same result: the inner call sets `NoDialog` with 5, and the outer call sets `PendingItem` with 3. Only the outer result is offered to `compareAndSet`.

For the loop itself I want one small helper per view model, which takes a function from the current state to the next one. `updatePasswordState` covers the password actions and `updateLoginState` covers the checked flag in branch 2, so no retry loop is left in `invoke`. A single generic helper would have to name the type that `state()` returns, and these lines never state that type. Two short typed helpers avoid guessing it. Both are inline and private, so they add no surface for other files.

The function passed to a helper can run more than once, because a failed `compareAndSet` leads to a fresh read and a new copy. That is already how the loops behave, since `copyOf` sits in the loop condition. The functions must therefore only build a state. Calls such as `service.runFor` have to stay outside them, or a retry would start the work twice.

The actions then become a flat `when` in `onPasswordAction`, in the order in which they are tested today. The object actions `NavigateBack`, `CloseDialog` and `ClearPending` are still compared by equality, and the others by type. The explicit `NoWhenBranchMatchedException` for an unknown action stays as the `else` branch. I keep it because these lines do not tell me whether `PasswordAction` is sealed.

Order matters for the two actions that start work through `service.runFor`. `ConfirmItem` resets the dialog before `runFor` is called with a `ConfirmItemTask`, and `SubmitItem` clears the pending item before `runFor` gets its `SubmitItemTask`. Both orders carry over, with the state change made through `closeDialog` or `clearPending`, which also serve the plain `CloseDialog` and `ClearPending` actions. `OpenTarget` keeps its three conditions: a `LoadedState`, a non-null `target` and a service that is not busy. If any of them fails, the action is dropped without a launch.

In branch 18 the typed path keeps its outcome in a mutable `handled`, which is copied into `result` later, and in a mutable nullable `commit`. Two questions are mixed there: whether the event yields text, and whether the field accepts it. I split them into `typedText`, which answers the first with a `CommitText` or null, and `commitTyped`, which answers the second with a Boolean.

Two inputs show that the answers stay the same. A typed event with code point 97 on an editable field becomes a `CommitText` holding "a". It is sent, `pending` is set to null, and the result is true. On a read-only field the same event sends nothing today, sets `handled` to false and reports false, and `commitTyped` returns false there directly. It must not fall through to the command path, which is why a non-null commit still decides the branch before `editable` is looked at. If the code point is null, `typedText` returns null and the event goes on to the command path, as it does now.

The command path after that stays in the branch. It builds on several locals, among them `composition` and `editable`, and `commandFor` returns a type that these lines do not name, so pulling it out would mean guessing a parameter type. For a similar reason `typedText` takes the `KeyEventWrapper` and reads `nativeEvent` itself, since the type of that property is not written here either. `commitTyped` reads `composition` before it sends the command, so the object whose `pending` is cleared is the one that was current before the send.

Nothing changes for callers. The survey page builds dispatchers with selectors 8 and 10 through the seven-argument constructor, and neither the constructors nor those numbers are touched. Every password action still ends in `VoidResult`, and branch 18 still returns its Boolean. The header comment does need attention, because it says that the branches themselves contain the retry loops, and that stops being true.

A test should pin down the selection first: start from `ItemDialog(7)` with `NoPending`, dispatch `SelectItem` for id 7, record each stored state, and expect exactly one, holding `NoDialog` and `PendingItem(7)`. A second case should force one `compareAndSet` failure during `ConfirmItem` and check that `runFor` is still called once. For typed text, I would check code point 97 on an editable and on a read-only field, as well as 0x1F600, whose committed string has two chars. These cases cover the places where the restructuring could go wrong.

@@ -4,8 +4,10 @@
  * which is fixed at construction. invoke casts both the receiver and the argument to the types its
  * branch expects. Most branches return VoidResult, but the history branch returns the loader's own
  * result and the key-event branch returns a Boolean that says whether the event was consumed.
- * Several branches change UI state through compare-and-set retry loops, so an update made between
- * the read and the write is not overwritten.
+ * Password actions and typed text need more than a cast and a call, so private members below invoke
+ * carry them out. Login and password UI state changes go through compare-and-set retry loops in
+ * updateLoginState and updatePasswordState, so an update made between the read and the write is not
+ * overwritten.
  */
 package app.di2
 
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Stores the result of transform as the new login state. The state is reread and transform is
+     * called again until no other writer changed it in between, so transform must only build a
+     * state and have no other effect.
+     */
+    private inline fun updateLoginState(vm: LoginViewModel, transform: (LoginUiState) -> LoginUiState) {
+        val state = vm.state()
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, transform(current as LoginUiState)))
+    }
+
+    /**
+     * Stores the result of transform as the new password state, with the same retries and the same
+     * demand on transform as updateLoginState.
+     */
+    private inline fun updatePasswordState(vm: PasswordViewModel, transform: (PasswordUiState) -> PasswordUiState) {
+        val state = vm.state()
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, transform(current as PasswordUiState)))
+    }
+
+    /**
      * Because every branch casts receiver and o, a dispatcher built with the wrong receiver, or
      * called with the wrong argument type, throws ClassCastException instead of returning.
      */
@@ -132,13 +157,7 @@
             }
             2 -> {
                 val checked = o as Boolean
-                val state = (receiver as LoginViewModel).state()
-                // Rereads the state and retries compareAndSet until no other writer changed it in
-                // between, so the copy that carries the new checked flag is built from the latest
-                // value.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, LoginUiState.copyOf(current as LoginUiState, null, checked, null, null, null, 29)))
+                updateLoginState(receiver as LoginViewModel) { LoginUiState.copyOf(it, null, checked, null, null, null, 29) }
                 VoidResult
             }
             3 -> {
@@ -176,76 +195,7 @@
             }
             11 -> {
                 val action = o as PasswordAction
-                val vm = receiver as PasswordViewModel
-                // A dialog request only swaps the dialog part of the state for an ItemDialog with
-                // the action's id and starts no service work.
-                if (action is ShowItemDialog) {
-                    val state = vm.state()
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, ItemDialog(action.id), null, 5)))
-                } else if (action == NavigateBack) {
-                    (vm.host.onBack as Callback0).invoke()
-                } else {
-                    // The actions below all work through vm.service, and an action type that none
-                    // of them matches ends in NoWhenBranchMatchedException.
-                    val isConfirm = action is ConfirmItem
-                    val service = vm.service
-                    if (isConfirm) {
-                        val state = vm.state()
-                        // The dialog is reset to NoDialog in state before runFor is called for the
-                        // confirmation.
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, NoDialog, null, 5)))
-                        val id = (action as ConfirmItem).id
-                        service.runFor(id, ConfirmItemTask(service, id, null))
-                    } else if (action is SelectItem) {
-                        // Selecting first closes the dialog and then records the item as pending,
-                        // in two separate compare-and-set loops, so another writer can change the
-                        // state between the two steps.
-                        val state = vm.state()
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, NoDialog, null, 5)))
-                        val pendingState = vm.state()
-                        do {
-                            val current = pendingState.value
-                        } while (!pendingState.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, null, PendingItem(action.id), 3)))
-                    } else if (action == CloseDialog) {
-                        val state = vm.state()
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, NoDialog, null, 5)))
-                    } else if (action is SubmitItem) {
-                        // The pending item is cleared before the id is handed to SubmitItemTask
-                        // through service.runFor.
-                        val state = vm.state()
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, null, NoPending, 3)))
-                        val id = action.id
-                        service.runFor(id, SubmitItemTask(service, id, null))
-                    } else if (action == ClearPending) {
-                        val state = vm.state()
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, PasswordUiState.copyOf(current as PasswordUiState, null, NoPending, 3)))
-                    } else {
-                        // Any PasswordAction not matched above must be OpenTarget.
-                        if (action !is OpenTarget) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val value = service.state.value
-                        val loaded = if (value is LoadedState) value else null
-                        // Launches only when the service state is a LoadedState with a non-null
-                        // target and the service is not busy. Any other state value, or a busy
-                        // service, drops the action without launching anything.
-                        if (loaded != null && loaded.target != null && !service.busy) {
-                            CoroutineLauncher.launch(service.scope, null, null, OpenTargetTask(service, loaded, null), 3)
-                        }
-                    }
-                }
+                onPasswordAction(receiver as PasswordViewModel, action)
                 VoidResult
             }
             12 -> {
@@ -288,35 +238,16 @@
             18 -> {
                 // This branch returns a Boolean that is true only when the key event was consumed,
                 // and it works on the native event inside the wrapper.
-                val event = (o as KeyEventWrapper).nativeEvent
+                val wrapper = o as KeyEventWrapper
+                val event = wrapper.nativeEvent
                 val handler = receiver as KeyInputHandler
-                val typed = KeyEvents.isTyped(event)
-                var handled = true
-                var commit: CommitText? = null
-                if (typed) {
-                    // A null code point means no text is committed, and the event then goes on to
-                    // the command path below.
-                    val codePoint = handler.codePointMapper.codePointOf(event)
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point such as 0x1F600 as a
-                        // surrogate pair, so committed can hold two chars.
-                        val committed = StringBuilder().appendCodePoint(codePoint).toString()
-                        commit = CommitText(committed, 1)
-                    }
-                }
+                // Without text to commit, the event goes on to the command path below.
+                val commit = typedText(wrapper, handler)
                 val composition = handler.composition
                 val editable = handler.editable
                 var result = false
                 if (commit != null) {
-                    // Text is committed only to an editable field; on a read-only field the typed
-                    // event reports false and is not consumed.
-                    if (editable) {
-                        handler.sendCommands(TaskUtils.singletonListOf(commit))
-                        composition.pending = null
-                    } else {
-                        handled = false
-                    }
-                    result = handled
+                    result = commitTyped(handler, commit)
                 } else {
                     val type = KeyEventTypes.typeOf(event)
                     // Only events whose type matches type 2 are mapped to commands, and every
@@ -366,4 +297,106 @@
             }
         }
     }
+
+    /**
+     * Carries out one password action on vm. Each action stores at most one new state, and an
+     * action type that no branch matches ends in NoWhenBranchMatchedException.
+     */
+    private fun onPasswordAction(vm: PasswordViewModel, action: PasswordAction) {
+        when (action) {
+            // A dialog request only swaps the dialog part of the state and starts no service work.
+            is ShowItemDialog -> updatePasswordState(vm) {
+                PasswordUiState.copyOf(it, ItemDialog(action.id), null, 5)
+            }
+            NavigateBack -> (vm.host.onBack as Callback0).invoke()
+            is ConfirmItem -> confirmItem(vm, action)
+            is SelectItem -> selectItem(vm, action)
+            CloseDialog -> closeDialog(vm)
+            is SubmitItem -> submitItem(vm, action)
+            ClearPending -> clearPending(vm)
+            is OpenTarget -> openTarget(vm)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Resets the dialog part of the password state and keeps the rest. */
+    private fun closeDialog(vm: PasswordViewModel) {
+        updatePasswordState(vm) { PasswordUiState.copyOf(it, NoDialog, null, 5) }
+    }
+
+    /** Resets the pending part of the password state and keeps the rest. */
+    private fun clearPending(vm: PasswordViewModel) {
+        updatePasswordState(vm) { PasswordUiState.copyOf(it, null, NoPending, 3) }
+    }
+
+    /** Closes the dialog first and then hands the id to ConfirmItemTask through the service. */
+    private fun confirmItem(vm: PasswordViewModel, action: ConfirmItem) {
+        val service = vm.service
+        closeDialog(vm)
+        val id = action.id
+        service.runFor(id, ConfirmItemTask(service, id, null))
+    }
+
+    /**
+     * Closes the dialog and records the item as pending in one state update, so no observer sees
+     * the dialog closed without the pending item and no other writer gets between the two.
+     */
+    private fun selectItem(vm: PasswordViewModel, action: SelectItem) {
+        updatePasswordState(vm) {
+            val closed = PasswordUiState.copyOf(it, NoDialog, null, 5)
+            PasswordUiState.copyOf(closed, null, PendingItem(action.id), 3)
+        }
+    }
+
+    /** Clears the pending item first and then hands the id to SubmitItemTask through the service. */
+    private fun submitItem(vm: PasswordViewModel, action: SubmitItem) {
+        val service = vm.service
+        clearPending(vm)
+        val id = action.id
+        service.runFor(id, SubmitItemTask(service, id, null))
+    }
+
+    /**
+     * Launches only when the service state is a LoadedState with a non-null target and the service
+     * is not busy. Any other state value, or a busy service, drops the action without launching
+     * anything.
+     */
+    private fun openTarget(vm: PasswordViewModel) {
+        val service = vm.service
+        val value = service.state.value
+        val loaded = if (value is LoadedState) value else null
+        if (loaded != null && loaded.target != null && !service.busy) {
+            CoroutineLauncher.launch(service.scope, null, null, OpenTargetTask(service, loaded, null), 3)
+        }
+    }
+
+    /**
+     * Returns the text that a typed key event stands for, or null when the event is not a typed one
+     * or has no code point.
+     */
+    private fun typedText(wrapper: KeyEventWrapper, handler: KeyInputHandler): CommitText? {
+        val event = wrapper.nativeEvent
+        if (!KeyEvents.isTyped(event)) {
+            return null
+        }
+        val codePoint = handler.codePointMapper.codePointOf(event) ?: return null
+        // appendCodePoint writes a supplementary code point such as 0x1F600 as a surrogate pair,
+        // so committed can hold two chars.
+        val committed = StringBuilder().appendCodePoint(codePoint).toString()
+        return CommitText(committed, 1)
+    }
+
+    /**
+     * Commits the text to an editable field and returns true. On a read-only field nothing is sent
+     * and the result is false, so the typed event is not consumed.
+     */
+    private fun commitTyped(handler: KeyInputHandler, commit: CommitText): Boolean {
+        if (!handler.editable) {
+            return false
+        }
+        val composition = handler.composition
+        handler.sendCommands(TaskUtils.singletonListOf(commit))
+        composition.pending = null
+        return true
+    }
 }
